The row table for RowManagerLines repeats its form positions, 73 to 79, as bare numbers in its reference building, its constructor and its class comment. Nothing says what each number stands for, and position 79 is not explained at all. If the form is ever renumbered, one overlooked number would silently bind the wrong attribute to the rows. Each position should be stated once in this class, with its meaning, and used from there. The table must behave exactly as it does today.

This class ties a small block of the form's numbering together. The constructor creates RowCount, MinRows, MaxRows and CurrRow at 74 to 77 and the RowManagerLines field at 78. When references are built, the same controls are fetched again through the attr array by number, given an expression and handed node 73 as their endless parent. Attribute 79 gets the same treatment, although the constructor creates nothing at that position.

The trouble is that the two halves agree only because the same literals are typed in both. The binding part alone has ten attr subscripts and five casts of node 73, and the constructor has five more positions. That is twenty bare numbers for seven distinct positions, and the class comment repeats some of them. The comment also stops at 78, so a reader who meets 79 has to work out whether it is a slip or intended. I read it as intended, since it is set up with ValueNothing and a parent just like CurrRow at 77.

To see what goes wrong, suppose the form is renumbered and everything here moves up by one. Under the present lines all twenty literals have to move. If the pair for 79 is overlooked, the old position 79, now the field's own, is addressed instead and position 80 never receives its endless parent. The compiler has no objection to that. With one named constant per position, seven values move and both halves follow, because the constructor and the binding read the same names. The owning group still passes 73 when it creates this table, so that number has to be changed there as well.

I considered deriving everything from the nodeIndex the constructor receives, which would remove even the 73 from this class. It would, however, turn a fixed layout into an assumption that the children always follow directly after the table, and it would need a stored copy for the later binding step. Plain constants state what is true today and assume nothing further. I also considered running the binding as a loop, but the expressions differ: 1 for RowCount and MinRows, Integer.MAX_VALUE for MaxRows, and ValueNothing for the other two. The int and ValueNothing calls may well resolve to different overloads, so a shared helper could change which one is picked.

For that reason I keep the five setExpr calls written out, with their arguments as they are and each followed by its setEndlessParent call in the same order. The only structural step is to look up and cast node 73 once into a local before the first call, rather than five times. For MaxRows, the present lines call setExpr with 2147483647 on attribute 76 and then set node 73 as its parent; the new lines make the same two calls on the same objects. For position 79 the result is likewise ValueNothing and node 73, only now under a name that has an explanation beside it.

The constants stay private, since they describe this table's internals and no other class needs them. They share a POS_ prefix because a bare MAX_ROWS equal to 76 would read as a row limit, which is quite different from a position. The class comment should lose its numbers, otherwise it would remain a second copy to maintain. The setEndlessCtrl calls and the wake-up of observers index the table's own subNode array, not the form, so they stay as they are.

A test should build the form's references and check that attributes 74, 75, 76, 77 and 79 all have node 73 as their endless parent, with the expressions listed above. It should also check that the five sub nodes sit at 74 to 78 in the same order. Whether the base classes offer getters for this still has to be checked. Both constructors keep their signatures, so the group's call compiles and gets the same table.

@@ -11,11 +11,21 @@
 
 /**
  * Row table of the RowManagerLines text, as its siblings of the same name in the other forms:
- * the four row controls at 74 to 77 and the text field at 78, under node 73 where
+ * the four row controls and the text field, at the positions named below, under the node where
  * Group__BNOTE724__sid1__Koblebut places it. Written from that caller; the field key F5 is the key its siblings use
  * that this form does not use otherwise.
  */
 public class Endless__BNOTE724__sid1__Koblebut__Endless1 extends Endless {
+    // Positions in the numbering of the form: the table itself, then its five sub nodes.
+    private static final int POS_TABLE = 73;
+    private static final int POS_ROW_COUNT = 74;
+    private static final int POS_MIN_ROWS = 75;
+    private static final int POS_MAX_ROWS = 76;
+    private static final int POS_CURR_ROW = 77;
+    private static final int POS_FIELD = 78;
+    // The attribute right after the field: no sub node of this table, but bound to its rows.
+    private static final int POS_ROW_ATTR = 79;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -30,16 +40,17 @@
         ((Attr) subNode[1]).setEndlessCtrl(true);
         ((Attr) subNode[2]).setEndlessCtrl(true);
         ((Attr) subNode[3]).setEndlessCtrl(true);
-        attr[74].setExpr(1);
-        attr[74].setEndlessParent((Endless) node[73]);
-        attr[75].setExpr(1);
-        attr[75].setEndlessParent((Endless) node[73]);
-        attr[76].setExpr(Integer.MAX_VALUE);
-        attr[76].setEndlessParent((Endless) node[73]);
-        attr[77].setExpr(ValueNothing.valueNothing);
-        attr[77].setEndlessParent((Endless) node[73]);
-        attr[79].setExpr(ValueNothing.valueNothing);
-        attr[79].setEndlessParent((Endless) node[73]);
+        Endless table = (Endless) node[POS_TABLE];
+        attr[POS_ROW_COUNT].setExpr(1);
+        attr[POS_ROW_COUNT].setEndlessParent(table);
+        attr[POS_MIN_ROWS].setExpr(1);
+        attr[POS_MIN_ROWS].setEndlessParent(table);
+        attr[POS_MAX_ROWS].setExpr(Integer.MAX_VALUE);
+        attr[POS_MAX_ROWS].setEndlessParent(table);
+        attr[POS_CURR_ROW].setExpr(ValueNothing.valueNothing);
+        attr[POS_CURR_ROW].setEndlessParent(table);
+        attr[POS_ROW_ATTR].setExpr(ValueNothing.valueNothing);
+        attr[POS_ROW_ATTR].setEndlessParent(table);
     }
     public void reEvalOneRow(Env env) {
         ((Attr) subNode[0]).wakeObservers(env);
@@ -51,10 +62,10 @@
     public Endless__BNOTE724__sid1__Koblebut__Endless1(Form form, Section parent, String[] name, int nodeIndex) {
         super(form, parent, name, nodeIndex);
         subNode = new Section[5];
-        subNode[0] = new AttrRowCount(form, this, "RowCount", 74, Type.typeInt, 1);
-        subNode[1] = new Attr(form, this, "MinRows", 75, Type.typeInt, 1);
-        subNode[2] = new Attr(form, this, "MaxRows", 76, Type.typeInt, Integer.MAX_VALUE);
-        subNode[3] = new Attr(form, this, "CurrRow", 77, Type.typeInt);
-        subNode[4] = new Field__StandardString(form, this, new String[] {"F5", "RowManagerLines", ""}, 78);
+        subNode[0] = new AttrRowCount(form, this, "RowCount", POS_ROW_COUNT, Type.typeInt, 1);
+        subNode[1] = new Attr(form, this, "MinRows", POS_MIN_ROWS, Type.typeInt, 1);
+        subNode[2] = new Attr(form, this, "MaxRows", POS_MAX_ROWS, Type.typeInt, Integer.MAX_VALUE);
+        subNode[3] = new Attr(form, this, "CurrRow", POS_CURR_ROW, Type.typeInt);
+        subNode[4] = new Field__StandardString(form, this, new String[] {"F5", "RowManagerLines", ""}, POS_FIELD);
     }
 }
